Traffic cones can only stand upright. Road scenes often need a knocked-over cone lying in the lane. The block already stores a horizontal facing, but it has no visible use: all four outlines are the same upright cone.

Placing a cone while sneaking should lay it on its side, with the tip pointing back at the player who placed it. Its collision and selection outline should match the lying cone in every direction. Rotating or mirroring a structure should turn a lying cone with it.

Normal placement must behave exactly as now, and cones already in saved worlds must stay upright.

Today the block has one state property, the horizontal `FACING`. Placement sets it to the opposite of the placer's horizontal facing, so it points back at the placer. Rotation and mirroring turn it. `func_220053_a` switches on it and returns one of `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_SOUTH` or `SHAPE_WEST`. The field comments say, and the boxes confirm, that all four are the same stepped stack: a 12-wide base from 2 to 14 narrowing tier by tier to a 2-wide tip at 7 to 9 that reaches y 16. The facing therefore changes nothing a player can touch. The file's header comment says so openly.

That gap is what I want to fill. A cone that can lie on its side gives the facing a real job, and the direction of the tip is exactly what the facing already encodes. The placement rule already points the facing back at the player, so "tip toward the placer" comes for free. I need a second property that says whether the cone is upright or lying. I also need four real per-direction outlines for the lying case.

For the property I add a `BooleanProperty` named "tipped", built with `BooleanProperty.func_177716_a`. It is registered next to `FACING` in `func_206840_a`. I considered an enum with more poses, but the only pose worth having is "knocked over", so a boolean is the honest shape of the data. A cone lying on its side is also still facing somewhere, so both properties stay independent.

Default values matter here. A boolean property's allowed values start with true, so the container's base state would be a tipped cone if I did nothing. Old worlds store cone states without the new key, and those states fall back to the property's default. That default has to be false, or every existing cone would suddenly lie down. The constructor therefore sets the default state to the base state with `TIPPED` forced to false, via `func_180632_j` on `field_176227_L.func_177621_b()`. I only touch `TIPPED` there, so the default facing stays whatever the base state already gives.

For the trigger I use the sneak or secondary-use flag on the placement context, `func_225518_g_`. `func_196258_a` keeps computing the facing exactly as before and adds `TIPPED` set to that flag. A player placing normally gets an upright cone, as today. Using the clicked face instead was tempting, but tying "lying" to clicking a wall would be surprising and would clash with how the facing is chosen. Sneaking is the usual way to ask for an alternate placement.

The lying outlines come from the upright boxes by a fixed mapping. The upright box's height range becomes the distance along the facing axis, measured from the base. Its horizontal range stays as the cross-axis range. The same range shifted down by 2 becomes the vertical range, so the widest tier from 2 to 14 rests on the floor at y 0 to 12. Every tier stays centred on the block's middle along the cross axis, and vertically on y 6.

Taking the seven upright boxes in turn, the lying cone gives cross-sections 2..14 over y 0..12, then 3..13 over 1..11, 4..12 over 2..10, 5..11 over 3..9, 6..10 over 4..8, and 7..9 over 5..7 at the tip. The collar's 6.5..9.5 becomes y 4.5..7.5.

The along-axis ranges follow from each box's original height range. Facing south means the tip is at high z, so z equals the original y. Facing north mirrors this, so z runs from 16 minus the top to 16 minus the bottom. East and west do the same on x, with the cross-section on z. For example, the tip box 7,13,7 to 9,16,9 becomes 7,5,0 to 9,7,3 when the cone lies facing north. Facing east it becomes 13,5,7 to 16,7,9.

I write the four lying shapes out as their own `Stream.of(...).reduce(...)` fields, `SHAPE_TIPPED_NORTH` through `SHAPE_TIPPED_WEST`. They sit next to the upright ones and use the same OR function. I thought about a helper that turns each upright box through a small table. It would shorten the code, but it would be the only computed geometry in a file where every outline is a literal list of pixel boxes. Writing the boxes out keeps each lying shape readable and checkable against the upright one. They are public like most of the existing shape fields.

`func_220053_a` gains a leading branch. When `TIPPED` is true, it switches on the facing over the lying shapes, with north as the default, mirroring the existing switch. Otherwise control falls through to the old switch unchanged. Upright cones therefore get exactly the same outline objects as before. The comment that every branch returns equal geometry becomes false, so I reword it to say that only the upright branch is facing-independent.

Rotation and mirroring need no logic change. `func_185499_a` turns `FACING`, and the tipped shape follows because it is chosen from the facing. `func_185471_a` goes through `func_185907_a`, which only changes `FACING` here and leaves `TIPPED` as it is. A lying cone in a structure rotated by 90 degrees clockwise, facing north, comes out facing east with its tip at high x, which is what a turned structure should show. The rotate comment currently says the outline needs no update because it is the same for every facing. That is no longer true for lying cones, so I correct it. The header comment at the top of the file also claims the facing only separates states, and I rewrite it to describe both poses.

Two examples show the difference. Take a player looking east who places a cone normally. The state is facing west with `TIPPED` false, both before and after the change, and the outline is `SHAPE_WEST`, rising to y 16 at x and z 7..9. If the same player sneaks, today the result is the same upright cone. With the change it is facing west with `TIPPED` true, and the outline is `SHAPE_TIPPED_WEST`. The base slab covers x 14..16 and y 0..12, the tip covers x 0..3 and y 5..7, and the whole shape never rises above y 12.

Beyond this file, the blockstate definition probably keys its variants on facing alone. Variant keys that leave out a property should still match, so lying cones would probably render with the upright model until a variant for the tipped state is added. That resource still has to be checked. Nothing else in the program is known to read the cone's states. `FACING` stays private and `TIPPED` is private alongside it, so no outside names change.

A test should pin down four things. Normal placement yields `TIPPED` false with the same facing as before. Secondary-use placement yields `TIPPED` true with that facing. The default state has `TIPPED` false. For each facing, the lying outline's bounding box matches the numbers above, for example 0..16 along z and 0..12 in y for north. A rotation test should check that a lying north cone rotated clockwise reports facing east and keeps `TIPPED` true.

@@ -1,9 +1,9 @@
 /*
  * Defines a traffic cone block that carries a horizontal facing, set at placement to point back at
- * the placer and changed by rotation and mirroring. The shape lookup selects one of four outline
- * fields by that facing. All four fields are built from identical boxes, so the collision and
- * selection outline is the same stepped cone whichever way it faces. The facing therefore only
- * separates states, for example for models that turn with it.
+ * the placer and changed by rotation and mirroring, and a tipped flag, set when the placer sneaks.
+ * An upright cone uses one of four outline fields built from identical boxes, so its collision and
+ * selection outline is the same stepped cone whichever way it faces. A tipped cone lies on its side
+ * with the tip pointing in the facing direction, and its outline differs per facing.
  */
 package com.fensator.roadsplus.common.blocks;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Mirror;
@@ -36,6 +37,11 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
+     * True when the cone lies on its side, tip towards FACING. False, the default, is upright.
+     */
+    private static final BooleanProperty TIPPED = BooleanProperty.func_177716_a("tipped");
+
+    /**
      * Boxes are in pixels, 0 to 16 per block. Six tiers narrow from 12 wide at the floor (2 to 14)
      * to 2 wide at the tip (7 to 9). A 3-wide collar overlaps the top tier at y 13 to 14.5. The
      * reduce ORs the boxes pairwise into one simplified shape.
@@ -90,18 +96,81 @@
             return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
 
 
+
+    /**
+     * The upright boxes laid on their side: each tier's height range runs along the facing axis from
+     * the base, its width stays across that axis, and the same width shifted down 2 is its height, so
+     * the base rests on the floor at y 0 to 12. Facing north puts the tip at z 0.
+     */
+    public static final VoxelShape SHAPE_TIPPED_NORTH = Stream.of(
+            Block.func_208617_a(2, 0, 14, 14, 12, 16),
+            Block.func_208617_a(3, 1, 11, 13, 11, 14),
+            Block.func_208617_a(4, 2, 8, 12, 10, 11),
+            Block.func_208617_a(5, 3, 5, 11, 9, 8),
+            Block.func_208617_a(6, 4, 3, 10, 8, 6),
+            Block.func_208617_a(7, 5, 0, 9, 7, 3),
+            Block.func_208617_a(6.5, 4.5, 1.5, 9.5, 7.5, 3))
+            .reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    public static final VoxelShape SHAPE_TIPPED_EAST = Stream.of(
+            Block.func_208617_a(0, 0, 2, 2, 12, 14),
+            Block.func_208617_a(2, 1, 3, 5, 11, 13),
+            Block.func_208617_a(5, 2, 4, 8, 10, 12),
+            Block.func_208617_a(8, 3, 5, 11, 9, 11),
+            Block.func_208617_a(10, 4, 6, 13, 8, 10),
+            Block.func_208617_a(13, 5, 7, 16, 7, 9),
+            Block.func_208617_a(13, 4.5, 6.5, 14.5, 7.5, 9.5))
+            .reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    public static final VoxelShape SHAPE_TIPPED_SOUTH = Stream.of(
+            Block.func_208617_a(2, 0, 0, 14, 12, 2),
+            Block.func_208617_a(3, 1, 2, 13, 11, 5),
+            Block.func_208617_a(4, 2, 5, 12, 10, 8),
+            Block.func_208617_a(5, 3, 8, 11, 9, 11),
+            Block.func_208617_a(6, 4, 10, 10, 8, 13),
+            Block.func_208617_a(7, 5, 13, 9, 7, 16),
+            Block.func_208617_a(6.5, 4.5, 13, 9.5, 7.5, 14.5))
+            .reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    public static final VoxelShape SHAPE_TIPPED_WEST = Stream.of(
+            Block.func_208617_a(14, 0, 2, 16, 12, 14),
+            Block.func_208617_a(11, 1, 3, 14, 11, 13),
+            Block.func_208617_a(8, 2, 4, 11, 10, 12),
+            Block.func_208617_a(5, 3, 5, 8, 9, 11),
+            Block.func_208617_a(3, 4, 6, 6, 8, 10),
+            Block.func_208617_a(0, 5, 7, 3, 7, 9),
+            Block.func_208617_a(1.5, 4.5, 6.5, 3, 7.5, 9.5))
+            .reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
 
     public Cone() {
         // Hardness 0, resistance 4 and harvest level 0; not solid, so faces of neighbouring blocks
         // stay drawn.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200948_a(0.0F, 4.0F).harvestLevel(0).func_226896_b_().func_200947_a(SoundType.field_185851_d));
-    }
-
-
-    /**
-     * Every branch returns equal geometry, so the result does not change with facing.
+        // Cones stand upright unless placed tipped; saved states without the flag load upright too.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(TIPPED, Boolean.valueOf(false)));
+    }
+
+
+    /**
+     * A tipped cone takes the lying outline for its facing. Every upright branch returns equal
+     * geometry, so an upright cone's result does not change with facing.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        if (state.func_177229_b(TIPPED)) {
+            switch(state.func_177229_b(FACING)) {
+                case NORTH:
+                    return SHAPE_TIPPED_NORTH;
+                case EAST:
+                    return SHAPE_TIPPED_EAST;
+                case SOUTH:
+                    return SHAPE_TIPPED_SOUTH;
+                case WEST:
+                    return SHAPE_TIPPED_WEST;
+                default:
+                    return SHAPE_TIPPED_NORTH;
+            }
+        }
         switch(state.func_177229_b(FACING)) {
             case NORTH:
                 return SHAPE_NORTH;
@@ -122,8 +191,9 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         // Takes the opposite of the placer's horizontal facing: a player looking east places a
-        // cone facing west.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // cone facing west. A sneaking placer lays it on its side, tip pointing back at them.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(TIPPED, Boolean.valueOf(context.func_225518_g_()));
     }
 
 
@@ -134,8 +204,8 @@
      */
     public BlockState func_185499_a(BlockState state, Rotation rot)
     {
-        // Only the facing value turns; the outline needs no update because it is the same for
-        // every facing.
+        // Only the facing value turns; the tipped flag stays, and a tipped cone's outline follows
+        // because it is chosen from the facing.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -156,8 +226,8 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
-        // Registers the facing; without it, reading or setting FACING on this block's states
-        // throws.
-        builder.func_206894_a(FACING);
+        // Registers the facing and the tipped flag; without them, reading or setting FACING or
+        // TIPPED on this block's states throws.
+        builder.func_206894_a(FACING, TIPPED);
     }
 }
